The user page sends one member request and then several follow-up loads, but nothing tells an observer when that work is over. A zero-status reply for red packets or coupons writes nothing, and neither does a failed consumption request, so a page that waits for its values can wait forever. We want observers of the view model to be able to see which loads are still running, which ones last failed, and when everything has settled. That lets the page stop a loading indicator at the right time. The values published today must stay as they are.

Each load in UserViewModel reports only through the holder that getData returns for its bean class. An observer therefore learns about a reply only when the callback writes a value. That is enough for showing data, but not for showing progress, because several callbacks deliberately write nothing.

The silent cases differ from load to load. In loadRedPacket and loadCoupon, onStatus0 has an empty body, so the holder keeps its old value. In loadConsumption the empty body is onError, while a zero-status reply writes null. loadBill handles only success and error, and its own comment says that other outcomes do not touch the holder. The member callback also has an empty onZeroMsg. Counting holder updates in the page cannot work, because the expected number depends on how each request ends.

I could make every outcome write something to its bean holder, for instance null on zero status. That would change what the page displays, since the comments state that the old red packet and coupon values are kept on purpose. It would also make a failure look the same as an empty answer. I prefer a separate value that carries only progress and leaves the bean holders alone.

That value is a small class, UserLoadState, with the loads still pending and the loads whose latest reply was an error. Publishing it through getData, keyed by its class, matches how every other result leaves this view model, so a page observes it in the same way. I assume that getData accepts any class, as it already does for six unrelated beans, but its signature still has to be checked. The loads themselves are named by an enum, so that a page can tell a failed bill from a failed coupon request.

Each public load function marks its own start just before it sends the request. I do it there, and not once in loadMember, because the functions are public and a page may refresh a single section on its own. Each callback then marks its end after writing its bean value. When isFinished becomes true, the last holder is already up to date, and an observer that reacts to it reads the new value.

The order inside the member success callback matters most. If MEMBER were marked done before the follow-up loads start, the pending list would be empty for a moment and the page would see a finished state too early. So I mark it done after loadMyCars(), when the follow-up requests are already listed as pending. On failure, or on a zero message, the member callback starts nothing further, so marking it there correctly ends the work.

Take a refresh in which the red packet request gets a zero-status reply and every other request succeeds. Under the present lines, the RedPacketBean holder is not written and nothing else records that the reply came. Under the new lines the holder is still not written, but RED_PACKET leaves pending. Once the remaining replies are in, pending is empty, failed is empty and isFinished is true.

Now take a refresh in which only the consumption request fails. At present its onError does nothing at all, so the page keeps the earlier month figure without any sign that it is old. With the new lines the ConsumptionBean holder still keeps that figure, while failed contains CONSUMPTION after the reply. If loadConsumption is called again, the start removes CONSUMPTION from failed and adds it to pending, and a successful reply then leaves both without it.

Overlapping refreshes are why pending is a list and not a set. If loadBill is called twice before the first reply, pending holds BILL twice, and the minus operator on a list removes only the first match. The first reply therefore leaves one BILL entry, and the state is not finished until the second reply arrives. A set would report the end after the first one. The failed set follows the most recent reply, which is also the reply that last had the chance to write the holder.

A callback could conceivably receive onError after onSuccess1, which the isOnCallback parameter hints at. In that case the load is first marked done and then marked failed. Removing BILL from a list that no longer contains it does nothing, so with a single request in flight the result is simply a failed load. With two requests in flight the extra call would take away the other entry, which I accept for such a rare combination.

loadBill and loadMyCars need one addition, because neither overrides onStatus0. Without it, a zero-status reply would leave BILL or CARS pending forever. The new overrides call super.onStatus0 first, so whatever the default does still happens, and only then mark the load done. The comment in loadBill that says only success and error are handled has to change with this. Whether ResponseCallback or HttpCallback has further outcomes that reach none of these methods still has to be checked, since such a reply would leave its entry in pending. The callbacks probably run on the main thread, because they assign value directly, so a plain property is enough to hold the state.

UserActivity creates the view model with a constructor call without arguments, and that keeps working because the constructor and the signatures of the load functions do not change. A test should pin down that a member success never publishes a finished state before the follow-up loads have started, and that a member failure ends with MEMBER in failed. It should also cover a zero-status reply for each load, checking that the bean holder behaves as before while the entry leaves pending. A last case should send the same load twice and check that one reply is not enough to finish.

@@ -28,14 +28,52 @@
 import okhttp3.Call
 import java.io.IOException
 
+// The requests that UserViewModel can send, used to name them in UserLoadState.
+enum class UserLoad {
+    MEMBER, RED_PACKET, COUPON, CONSUMPTION, BILL, CARS
+}
+
+// Progress of the requests, published through getData like the results themselves.
+data class UserLoadState(
+    // One entry per request still waiting for its reply, so a load sent twice is listed twice.
+    val pending: List<UserLoad> = emptyList(),
+    // The loads whose latest reply was an error. Starting a load again removes it from here.
+    val failed: Set<UserLoad> = emptySet()
+) {
+    val isFinished: Boolean
+        get() = pending.isEmpty()
+}
+
 class UserViewModel : TBaseViewModel() {
+    private var loadState = UserLoadState()
+
+    private fun markStarted(load: UserLoad) {
+        publishLoadState(UserLoadState(loadState.pending + load, loadState.failed - load))
+    }
+
+    // A zero-status reply also counts as done, because the server did answer.
+    private fun markDone(load: UserLoad) {
+        publishLoadState(UserLoadState(loadState.pending - load, loadState.failed - load))
+    }
+
+    private fun markFailed(load: UserLoad) {
+        publishLoadState(UserLoadState(loadState.pending - load, loadState.failed + load))
+    }
+
+    private fun publishLoadState(state: UserLoadState) {
+        loadState = state
+        getData(UserLoadState::class.java).value = state
+    }
+
     //企业账户状态
     fun loadMember() {
+        markStarted(UserLoad.MEMBER)
         findMemberById(object : HttpCallback<BaseBean<MemberBean>>() {
             override fun onRequestFailure(call: Call, e: IOException) {
                 super.onRequestFailure(call, e)
                 // A null member value is how observers learn that the request failed.
                 getData(MemberBean::class.java).value = null
+                markFailed(UserLoad.MEMBER)
             }
 
             override fun onRequestSuccess(call: Call, result: BaseBean<MemberBean>) {
@@ -56,50 +94,62 @@
                     loadConsumption()
                     loadBill()
                     loadMyCars()
-                }
-            }
-
-            // A zero-status reply is ignored, and the member holder keeps whatever value it had
-            // before.
+                    // Marked only now, when the follow-up loads are already pending, so that the
+                    // state is never finished in between.
+                    markDone(UserLoad.MEMBER)
+                }
+            }
+
+            // A zero-status reply only ends the load, and the member holder keeps whatever value
+            // it had before.
             override fun onZeroMsg(zeroMsg: String) {
+                markDone(UserLoad.MEMBER)
             }
         })
     }
 
     //查询所有红包
     fun loadRedPacket() {
+        markStarted(UserLoad.RED_PACKET)
         RedPacketApi.findRedPackets(1, object : ResponseCallback<RedPacketBean>() {
             // A zero-status reply leaves the previous red packet value in place. Only onError
             // clears it.
             override fun onStatus0(data: String) {
+                markDone(UserLoad.RED_PACKET)
             }
 
             override fun onError(e: Throwable?, isOnCallback: Boolean) {
                 super.onError(e, isOnCallback)
                 getData(RedPacketBean::class.java).value = null
+                markFailed(UserLoad.RED_PACKET)
             }
 
             override fun onSuccess1(result: RedPacketBean) {
                 getData(RedPacketBean::class.java).value = result
+                markDone(UserLoad.RED_PACKET)
             }
         })
     }
 
     //查询所有优惠券
     fun loadCoupon() {
+        markStarted(UserLoad.COUPON)
         CouponApi.findCoupons(0, object : ResponseCallback<CouponBean1>() {
             // As with red packets, a zero-status reply keeps the old coupon value, and only an
             // error resets it to null.
             override fun onStatus0(data: String) {
+                markDone(UserLoad.COUPON)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
                 getData(CouponBean1::class.java).value = null
+                markFailed(UserLoad.COUPON)
             }
 
             override fun onSuccess1(result: CouponBean1) {
                 getData(CouponBean1::class.java).value = result
+                markDone(UserLoad.COUPON)
             }
         })
     }
@@ -109,50 +159,70 @@
         // The month is sent as text in the pattern yyyy-MM, which is a four-digit year, a dash and
         // a two-digit month.
         val monthStr = DateUtil.getString("yyyy-MM")
+        markStarted(UserLoad.CONSUMPTION)
         BillApi.getMonthConsumption(monthStr, object : ResponseCallback<ConsumptionBean>() {
             // The other loads do the opposite: here a zero-status reply clears the value to null,
             // while an error leaves the previous value unchanged.
             override fun onStatus0(s: String?) {
                 getData(ConsumptionBean::class.java).value = null
+                markDone(UserLoad.CONSUMPTION)
             }
 
             override fun onError(e: Throwable?, isOnCallback: Boolean) {
+                markFailed(UserLoad.CONSUMPTION)
             }
 
             override fun onSuccess1(bean: ConsumptionBean?) {
                 getData(ConsumptionBean::class.java).value = bean
+                markDone(UserLoad.CONSUMPTION)
             }
         })
     }
 
     //查询账单
     fun loadBill() {
-        // Only success and error are handled here. Other outcomes fall to the ResponseCallback
-        // defaults and do not touch the bill holder.
+        markStarted(UserLoad.BILL)
+        // Only success and error touch the bill holder. A zero-status reply keeps the
+        // ResponseCallback default and merely ends the load.
         BillApi.findBill(object : ResponseCallback<BillBean2>() {
+            override fun onStatus0(s: String?) {
+                super.onStatus0(s)
+                markDone(UserLoad.BILL)
+            }
+
             override fun onSuccess1(bean: BillBean2?) {
                 getData(BillBean2::class.java).value = bean
+                markDone(UserLoad.BILL)
             }
 
             override fun onError(e: Throwable?, isOnCallback: Boolean) {
                 super.onError(e, isOnCallback)
                 getData(BillBean2::class.java).value = null
+                markFailed(UserLoad.BILL)
             }
         })
     }
 
     //查询车辆
     fun loadMyCars() {
+        markStarted(UserLoad.CARS)
         CarApi.findCars(
             0, 1, object : ResponseCallback<MyCarsBean>() {
+                override fun onStatus0(s: String?) {
+                    super.onStatus0(s)
+                    markDone(UserLoad.CARS)
+                }
+
                 override fun onSuccess1(myCarsBeans: MyCarsBean) {
                     // The cars result is published as received, with no filtering.
                     getData(MyCarsBean::class.java).value = myCarsBeans
+                    markDone(UserLoad.CARS)
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
                     getData(MyCarsBean::class.java).value = null
+                    markFailed(UserLoad.CARS)
                 }
             })
     }
